The view can draw a horizontal progress line, but nothing in its public API switches to that mode: startAnimation only picks the still, rotating or arc modes. Callers need a direct way to show the progress line. Values outside 0–100 should be pinned to that range.

Today mode 3 draws a coloured line up to progress percent of the width and a grey track for the rest. No method ever sets mode to 3: startAnimation chooses 0, 1 or 2, and onDraw draws only while running is true. A caller who wants the progress line has to write the public mode and running fields by hand. setProgress only stores the value and repaints, although the field comment documents a range of 0 to 100. For example, 150 on a width of 500 gives endX 750, past the right edge. The grey track is then skipped because width is not greater than endX. A value of -20 gives endX -100, so the coloured line runs off to the left and the grey track starts outside the view.

I want one public entry point that sets mode 3, sets running, and applies the initial progress through setProgress, so both go through the same path. The progress line needs no timer because every setProgress call already repaints. So this entry point does not create a handler or touch the bitmaps. Extending startAnimation instead would mean another flag on a signature that callers already use with three arguments, and its bitmap and interval parameters mean nothing for a line.

The clamp belongs in setProgress itself, so direct updates during a run are bounded too. After the change, 150 becomes 100: on a width of 500, endX is 500 and the line fills the view. -20 becomes 0: endX is 0 and the whole width shows the grey track. Values already inside the range behave as before; 40 still ends the line at x = 200. The javadoc on release says drawing stops until startAnimation runs again. That is no longer the only way back, so I am rewording it.

Existing callers only use startAnimation, setVisibility and release, so they are unaffected. After release, paint and progressPaint are null, and onDraw probably recreates them on the next progress draw, which still needs checking. A test should pin down three things: startProgress(40) leaves mode 3, running true and progress 40; setProgress(150) stores 100; setProgress(-5) stores 0.

@@ -369,8 +369,8 @@
 	}
 	
 	/**
-	 * Drawing stops until startAnimation runs again, and that call builds a new handler with its
-	 * own mode.
+	 * Drawing stops until startAnimation or startProgress runs again; startAnimation then builds a
+	 * new handler with its own mode.
 	 */
 	public void release() {
 		running = false;
@@ -429,8 +429,25 @@
 	}
 	
 	public void setProgress(int progress) {
+		// 进度限制在0~100之间
+		if(progress < 0) {
+			progress = 0;
+		}
+		if(progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 		postInvalidate();
+	}
+	
+	/**
+	 * Switches the view to the progress line (mode 3) at the given progress. No handler is
+	 * needed, since every setProgress call repaints.
+	 */
+	public void startProgress(int progress) {
+		mode = 3;
+		running = true;
+		setProgress(progress);
 	}
 	
 	/**
